The view lookups in the sensor monitor binding repeat the same find, check and break steps for each view, driven by a labelled block and a shared id variable. The logic should read as one lookup per view, with identical behaviour, order and error message.

Today `bind` wraps both lookups in a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource id in a shared `id` variable, and it breaks out of the block when the result is null. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. This works, but it is awkward to follow. The lookup-and-null-check is written twice, and the meaning of `id` after the block depends on which break fired. Adding a third view would mean copying the pattern again and keeping the ordering of the `id` assignments exactly right.

I want a small private static generic helper, `requireChildView`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the view is absent. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label and only tidying the comments, because the duplication lives in the control flow itself. A helper that returns the found view or throws removes both the label and the mutable `id`. It stays static and private, so callers see nothing new.

Behaviour has to match exactly. The web view is still looked up first, so a root missing both views still names `sensorMonitorWebView`. A root that has the web view but no toolbar still throws a `NullPointerException` whose message ends in `:id/toolbar`, as before. The generic return type is inferred from the assignment target, so a view with a matching id but the wrong class still fails with a `ClassCastException` at that assignment. The root cast to `LinearLayout` still happens only after both lookups succeed. The comments inside `bind` that describe the label and `id` need rewording to fit the new shape.

The existing caller inflates with `inflate(LayoutInflater)` and reads `sensorMonitorWebView` and `toolbar`. Neither changes. A test should pin three cases: a complete layout binds, a root missing only the toolbar produces a message ending in `:id/toolbar`, and a root missing both names the web view.

@@ -43,6 +43,20 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws naming its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches only below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -69,30 +83,13 @@
   @NonNull
   public static ActivitySensorMonitorBinding bind(@NonNull View rootView) {
     // The web view is looked up first, so if both views are missing the error names
-    // sensorMonitorWebView.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView; a view with this id that is not a WebView
-      // throws ClassCastException here.
-      id = R.id.sensorMonitorWebView;
-      WebView sensorMonitorWebView = ViewBindings.findChildViewById(rootView, id);
-      if (sensorMonitorWebView == null) {
-        break missingId;
-      }
+    // sensorMonitorWebView; when only the header is missing it ends in :id/toolbar. A view with
+    // a matching id but the wrong class throws ClassCastException at its assignment.
+    WebView sensorMonitorWebView = requireChildView(rootView, R.id.sensorMonitorWebView);
+    HeaderLayout toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      HeaderLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivitySensorMonitorBinding((LinearLayout) rootView, sensorMonitorWebView,
-          toolbar);
-    }
-    // id holds the lookup that failed, so the message gives its full resource name, ending in
-    // :id/toolbar when only the header is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivitySensorMonitorBinding((LinearLayout) rootView, sensorMonitorWebView,
+        toolbar);
   }
 }
